The optional feature filter of connectedenvironments_getEnabledEnvironments is passed to the feature lookup exactly as it arrives. A value with stray spaces, such as " HR " from a padded rule input, is looked up as " HR " and most likely matches nothing. A blank value, such as an unset text input, is looked up as a feature literally named "" rather than being treated as no filter. Designers who wire the filter to user input get an empty list with no error. The filter should ignore surrounding whitespace, and a blank filter should return the same list as calling the function with no argument.

Today `eval` branches only on how many arguments it gets. With zero arguments it returns `connectedEnvironmentsService.getEnvironments()`. With one argument it takes `value[0].toString()` as the feature name and passes it straight to `getEnvironmentsWithFeature`. A lookup failure there is wrapped in a `ScriptException`. Nothing in between looks at the string itself. The cause of the problem is that the arity check is used as a stand-in for "a filter was given". An expression that always passes a rule input, whether or not the user filled it in, always takes the filtered path, even when the filter has no content.

Two concrete cases show this. For an argument whose string form is "  HR  ", the current code calls `getEnvironmentsWithFeature("  HR  ")`. Unless the service trims names itself, which still has to be checked, that probably matches no feature and returns an empty list. After the change the same argument is trimmed to "HR" and gives the HR-enabled environments. For an argument whose string form is "", the current code asks for environments with a feature named "", which is almost certainly none. After the change it returns the full `getEnvironments()` list, exactly as the zero-argument call does.

I want one place that decides what the effective feature is. So I compute `feature` before the branch: null when there is no argument, otherwise the argument's string form run through a small private static `normalizeFeature` helper. The helper trims the string and returns null when nothing is left. The branch then tests `feature == null` instead of `value.length == 0`. This sends a blank filter down the existing unfiltered path rather than duplicating the `getEnvironments()` call. The separate `String feature = value[0].toString();` line inside the else branch, and its comment, go away because the variable now exists before the branch.

I considered a different fix: keep the arity branch and add an `isEmpty` check inside the else branch that returns early. That leaves two spots calling `getEnvironments()` and two notions of "unfiltered", which is the kind of drift that caused the problem. I also thought about lower-casing the feature to make matching case-insensitive. But feature names are owned by the service, and changing case could break names that are legitimately case-sensitive. So I limit the change to whitespace and blankness, which cannot be meaningful parts of a name.

On edge cases: a filter such as "H R" keeps its inner space, because only the ends are trimmed. The helper tolerates a null string defensively, although `toString()` should not return one. A Java-null `value[0]` would still fail on `toString()` as it does today. That is outside this change, since the argument slot itself being null is a different situation from a blank filter. The `ScriptException` wrapping of `EnvironmentException` is untouched. A blank filter now never reaches `getEnvironmentsWithFeature`, so it can no longer produce that exception. The comment about the no-argument path catching nothing now has to speak of the unfiltered path. The file header and the method javadoc also need to say that the feature is trimmed and that a blank one means no filter, since both currently promise a plain feature lookup for any single argument.

Callers are not affected structurally. The Spring configuration only constructs the function with the service and registers it under `FN_ID`, and neither the constructor nor `FN_ID` changes. The function name, the zero-argument result and the conversion through `ConnectedEnvironmentsCdtUtils.cdtListToValue` all stay the same.

A test should pin down four things against a mocked service. First, a padded argument such as "  HR  " leads to `getEnvironmentsWithFeature("HR")`. Second, arguments of "" and "   " lead to `getEnvironments()` and never touch the feature lookup. Third, a normal "HR" still goes through the filtered lookup unchanged. Fourth, the zero-argument call still uses `getEnvironments()`. One more case should check that an `EnvironmentException` from the filtered lookup still surfaces as a `ScriptException`.

@@ -1,8 +1,9 @@
 /*
  * Returns connected environments as a list value of ConnectedEnvironmentDto records. With no
- * argument it returns every environment from getEnvironments. With one argument it returns only
- * those from getEnvironmentsWithFeature for that feature name. Both paths convert the DTO list
- * through ConnectedEnvironmentsCdtUtils.cdtListToValue.
+ * argument, or with a feature argument that is blank after trimming, it returns every environment
+ * from getEnvironments. Otherwise it returns only those from getEnvironmentsWithFeature for the
+ * trimmed feature name. Both paths convert the DTO list through
+ * ConnectedEnvironmentsCdtUtils.cdtListToValue.
  */
 package com.torneno.connectedenvironments.functions;
 
@@ -32,22 +33,23 @@
     }
 
     /**
-     * @param value - Optional filter param for feature
+     * @param value - Optional filter param for feature; surrounding whitespace is ignored and a
+     *              blank feature means no filter
      * @example connectedenvironments_getEnabledEnvironments("HR") = get enviroments with HR feature enabled
      */
     @Override
     public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) throws ScriptException {
         check(value, 0, 1);
         List<ConnectedEnvironmentDto> connectedEnvironments;
-        // The no-argument path catches nothing, because only the feature-filtered lookup is
+        // The feature name is the argument's trimmed string form, so a non-text argument is
+        // matched by its toString rendering; a blank feature counts as no filter at all.
+        String feature = value.length == 0 ? null : normalizeFeature(value[0].toString());
+        // The unfiltered path catches nothing, because only the feature-filtered lookup is
         // declared to throw EnvironmentException.
-        if (value.length == 0) {
+        if (feature == null) {
             connectedEnvironments = connectedEnvironmentsService.getEnvironments();
             return ConnectedEnvironmentsCdtUtils.cdtListToValue(connectedEnvironments);
         } else {
-            // The feature name is the argument's string form, so a non-text argument is matched by
-            // its toString rendering.
-            String feature = value[0].toString();
             connectedEnvironments = null;
             try {
                 connectedEnvironments = connectedEnvironmentsService.getEnvironmentsWithFeature(feature);
@@ -60,4 +62,16 @@
             return ConnectedEnvironmentsCdtUtils.cdtListToValue(connectedEnvironments);
         }
     }
+
+    /**
+     * Trims the feature argument; returns null when nothing remains so that a blank filter
+     * falls back to the unfiltered list instead of matching no feature.
+     */
+    private static String normalizeFeature(String rawFeature) {
+        if (rawFeature == null) {
+            return null;
+        }
+        String trimmed = rawFeature.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
